In the reference combo box, disabled entries block anyone who works from the keyboard. Arrowing onto a disabled entry snaps the selection back, so the enabled entries behind it cannot be reached one step at a time. Typing a letter can get stuck on a disabled entry in the same way.

Arrow, Page Up/Down, Home and End should move on to an enabled entry, and stay put when there is none to go to. Typed letters should match the displayed names of enabled entries only. Refusing a disabled entry clicked with the mouse should work as it does now.

The combo box lets any item be selected and then judges the choice afterwards. The listener looks at the selected MyDescriptor, and if it is disabled and an earlier choice has been accepted, it puts currentItem back. For a mouse click that is a sensible refusal. For the keyboard it is a wall, because a key press moves relative to the selection, and the refusal returns the selection to exactly where the press began.

Take three items: Daily enabled, Weekly disabled, Monthly enabled, with Daily already accepted. Pressing Down in the open list under a look and feel that selects while navigating asks for index 1. The listener finds Weekly disabled and selects Daily again. The next press starts from index 0 and asks for index 1 again. However often the user presses Down, Monthly stays out of reach, although Home, End or a page key may jump past the obstacle by luck.

Typed letters fail in a similar way. The standard Swing type-ahead searches from the current selection for a matching item and knows nothing about MyDescriptor.enabled. If the first match is disabled, the listener refuses it, and the same letter then finds the same item. The standard search also compares the item's toString, which is not necessarily the descriptor's name; the name is probably what the list paints, so that is what a user types. I want the search to use name directly.

The tempting fix is to override setSelectedIndex or setSelectedItem so that they never stop on a disabled item. I reject that because those methods are also the way for program code to set a selection, and such a caller should get the item it asks for or the refusal it gets today, not a neighbour. The direction belongs to the key press, so that is where it should be recorded.

Swing makes that easy. The look and feel keeps its combo box commands in an action map that sits as a parent behind the component's own map. A PassOverAction in the component's map under the same command name can note the selected index in keyOrigin and a direction in keyStep, run the look and feel's action, and reset keyStep in a finally block. Opening the popup, page sizes and other details remain the look and feel's business. The action looks up its counterpart on every use, because switching the look and feel replaces the parent map. It reports itself disabled if there is no counterpart, so a look and feel with different command names keeps its present behaviour.

The directions need some care for Home and End. Next and page down go on forwards, previous and page up backwards. Home lands on the first item, so if that one is disabled the search must go forwards, and End likewise has to go backwards. That is why homePassThrough stands with the forward commands and endPassThrough with the backward ones.

The search itself is findKeyTarget. It walks from the landing index in the direction of keyStep to the end of the list and takes the first enabled item. If there is none, it walks from the landing index back towards keyOrigin. This second walk matters for page keys: if Page Down starts at 0 and lands on a disabled last item at 5 while item 4 is enabled, 4 is the right answer, not a return to 0. If both walks find nothing, the result is keyOrigin. The second walk picks its sign by comparing keyOrigin with the landing index, so it always ends, even when nothing was selected and keyOrigin is -1.

With the example above, Down now gives keyOrigin 0 and keyStep 1, lands on 1, skips Weekly and returns 2, so Monthly is selected. If the list is only Daily and Weekly, the forward walk finds nothing, the walk back reaches 0, and Daily is selected again without doReferenceSelectedAction running, just as a refusal works today.

The listener must not rely on a second event for the new choice. The comment above actionPerformed says that setting the selection again fires the listener, but JComboBox suppresses nested action events while it is notifying its listeners. The existing restore path is unaffected by this, since currentItem already holds the right item. Moving on to Monthly is different: the listener has to record it and run the action itself. I therefore put those two steps in one small accept method that both paths use, and correct the comment. When the target equals keyOrigin nothing new has been chosen, so accept is not called.

There is a case where currentItem is still null. Events from adding items are disregarded, so an automatically selected first item has never been accepted. The comment beside the condition claims that a disabled item then stays selected and no action runs, but the else branch does record it and does call doReferenceSelectedAction. For keys, keyOrigin gives a proper place to return to, so a navigation key no longer accepts a disabled item in this state. For a mouse click I leave the outcome alone, since deciding what to return to is a separate question, but the comment should say what really happens.

For typed letters, a NameSelectionManager replaces the look and feel's manager, and because it is not marked as a UI resource it survives a look and feel change. It collects letters typed within a second of each other, ignores case, and skips disabled items and null names. Repeating a single letter moves on to the next match, while further letters narrow the name starting from the current item. Control characters such as backspace are ignored and return -1.

Suppose Daily is selected, Monthly at 1 is disabled and Mixed at 2 is enabled. Assuming toString begins with the name, m picks index 1 today and is refused every time. With the new search the start is 1, Monthly is skipped and 2 comes back. Typing o straight afterwards makes the prefix "mo", which only the disabled Monthly has, so the answer is -1 and Mixed stays selected.

The clean-up method already swaps in a fresh model, so it should drop the keyboard parts too. The type-ahead casts elements to MyDescriptor, which is no longer a safe assumption once the box has been emptied and given a plain model. Clearing the component's own action map uncovers the look and feel's commands again. The panel that owns this box as cmbReference calls setReferenceItemsInCmbEnabled, getSelectedID, getSelectedDescriptor and cleanup, and none of those signatures needs to move.

Tests can avoid a visible window by giving the action map a parent whose commands simply call setSelectedIndex. They should pin the skip in both directions, Home and End on disabled ends, the page case that falls back towards the start, and the dead end that leaves the selection alone and runs no action. A successful skip must run doReferenceSelectedAction exactly once. I would also check that selecting a disabled item outside a key command still restores the previous choice, and that the typed search honours prefixes, repeated letters and wrapping.

@@ -9,6 +9,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -21,7 +25,8 @@
  * </p>
  * <p>
  * Description: A JComboBox of referenceable items that can be individually
- * enabled or disabled
+ * enabled or disabled. Choosing with the keyboard passes over the disabled
+ * items.
  * </p>
  */
 public abstract class ReferenceComboBox extends JComboBox {
@@ -34,6 +39,22 @@
   boolean enabled = true;
   
   private static final String ACTION_ADDING = "Adding";
+
+  // Look and feel commands that move the selection, grouped by the direction in which to go on
+  // from a disabled item. Home goes on forward from the first item, End backward from the last.
+  private static final String[] FORWARD_COMMANDS = {
+      "selectNext", "selectNext2", "pageDownPassThrough", "homePassThrough" };
+  private static final String[] BACKWARD_COMMANDS = {
+      "selectPrevious", "selectPrevious2", "pageUpPassThrough", "endPassThrough" };
+
+  // a longer pause (in ms) between typed letters starts a new name
+  private static final long TYPE_AHEAD_PAUSE = 1000;
+
+  // 1 or -1 while a keyboard command runs, otherwise 0
+  private int keyStep = 0;
+
+  // the index that was selected when the keyboard command started, -1 for none
+  private int keyOrigin = -1;
 
   // uses a custom renderer that shows disabled items
   public ReferenceComboBox()
@@ -44,6 +65,11 @@
     //add listener for setting focus (highlighting) of a reference 
     addActionListener(new ReferenceListener(this));
 
+    //let keyboard choices pass over disabled items
+    wrapKeyCommands(FORWARD_COMMANDS, 1);
+    wrapKeyCommands(BACKWARD_COMMANDS, -1);
+    setKeySelectionManager(new NameSelectionManager());
+
   }
 
   abstract void doReferenceSelectedAction();
@@ -80,6 +106,30 @@
   public MyDescriptor getSelectedDescriptor()
   {
     return (MyDescriptor)super.getSelectedItem();
+  }
+
+  /**
+   * Finds the item to select when a keyboard command lands on a disabled one:
+   * the next enabled item in the direction of the command, or else the nearest
+   * enabled item on the way back to where the command started.
+   * 
+   * @param landed
+   *          int
+   * @return the index, or keyOrigin if there is no enabled item to go to
+   */
+  private int findKeyTarget(int landed)
+  {
+    int end = (0 < keyStep) ? this.getItemCount() : -1;
+    for (int i = landed; i != end; i += keyStep) {
+      if (((MyDescriptor)this.getItemAt(i)).enabled)
+        return i;
+    }
+    int back = (keyOrigin < landed) ? -1 : 1;
+    for (int i = landed; i != keyOrigin; i += back) {
+      if (((MyDescriptor)this.getItemAt(i)).enabled)
+        return i;
+    }
+    return keyOrigin;
   }
 
   /**
@@ -154,6 +204,47 @@
     }// is a link
   }
 
+  // puts a PassOverAction in front of each of the given look and feel commands
+  private void wrapKeyCommands(String[] commands, int step)
+  {
+    for (int i = 0; i < commands.length; i++) {
+      getActionMap().put(commands[i], new PassOverAction(commands[i], step));
+    }
+  }
+
+  // runs a look and feel command and notes its direction and starting point, so that the
+  // listener can go on from a disabled item
+  private class PassOverAction extends AbstractAction {
+    private final String command;
+    private final int step;
+
+    public PassOverAction(String command, int step) {
+      this.command = command;
+      this.step = step;
+    }
+
+    // looked up each time, because a new look and feel brings its own parent map
+    private Action getLookAndFeelAction() {
+      ActionMap parent = getActionMap().getParent();
+      return (null == parent) ? null : parent.get(command);
+    }
+
+    public boolean isEnabled() {
+      Action action = getLookAndFeelAction();
+      return null != action && action.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      keyOrigin = getSelectedIndex();
+      keyStep = step;
+      try {
+        getLookAndFeelAction().actionPerformed(e);
+      } finally {
+        keyStep = 0;
+      }
+    }
+  }
+
   // extend the default cell renderer
   class ReferenceComboBoxRenderer extends BasicComboBoxRenderer {
 
@@ -203,9 +294,25 @@
       this.combo = combo;
     }
 
+    private void accept(Object item) {
+      currentItem = item;
+      doReferenceSelectedAction();
+    }
+
+    // moves on from the disabled item that a keyboard command has landed on
+    private void passOverDisabledItem() {
+      int target = findKeyTarget(combo.getSelectedIndex());
+      combo.setSelectedIndex(target);
+      // back at the start means that nothing new was chosen
+      if (target != keyOrigin) {
+        accept(combo.getSelectedItem());
+      }
+    }
+
     /**
-     * Choosing a disabled item switches back to the last enabled choice; setting the selection
-     * again fires this listener, which then accepts the restored item.
+     * Choosing a disabled item switches back to the last accepted choice, except that a keyboard
+     * command goes on to an enabled item. The combo box fires no further event when the selection
+     * is set from in here, so a new choice has to be accepted directly.
      */
     public void actionPerformed(ActionEvent e) {
       //disregard events triggered when adding items (the first item added
@@ -214,18 +321,68 @@
         MyDescriptor tempItem = (MyDescriptor) combo.getSelectedItem();
               
         if(null != tempItem) {
-          // When no item has been accepted yet, a disabled item stays selected and no action runs.
+          if (!tempItem.enabled && 0 != keyStep) {
+            passOverDisabledItem();
+            return;
+          }
+          // When no item has been accepted yet, there is nothing to switch back to and even a
+          // disabled item is accepted.
           if(!tempItem.enabled && null != currentItem) {  
               //restore back the old item, the user selected
               //a disabled item
               combo.setSelectedItem(currentItem); 
             }
             else {
-              currentItem = tempItem;
-              doReferenceSelectedAction();
+              accept(tempItem);
             }
         }
       }
+    }
+  }
+
+  // finds the enabled item whose name starts with the typed letters
+  private class NameSelectionManager implements JComboBox.KeySelectionManager {
+    // all letters since the last pause
+    String typed = "";
+    // what the name has to start with; stays a single letter while that letter is repeated
+    String prefix = "";
+    long lastTyped = 0;
+
+    public int selectionForKey(char key, ComboBoxModel model) {
+      if (Character.isISOControl(key)) {
+        return -1;
+      }
+      long now = System.currentTimeMillis();
+      if (now - lastTyped > TYPE_AHEAD_PAUSE) {
+        typed = "";
+        prefix = "";
+      }
+      lastTyped = now;
+
+      String letter = String.valueOf(key).toLowerCase();
+      typed = typed + letter;
+      int start = getSelectedIndex();
+      if (0 == prefix.length() || prefix.equals(letter)) {
+        // a first or repeated letter looks past the current item
+        prefix = letter;
+        start++;
+      } else {
+        prefix = typed;
+      }
+      return findName(model, Math.max(start, 0));
+    }
+
+    // searches all items once, beginning at start and wrapping around at the end
+    private int findName(ComboBoxModel model, int start) {
+      int cnt = model.getSize();
+      for (int i = 0; i < cnt; i++) {
+        int index = (start + i) % cnt;
+        MyDescriptor md = (MyDescriptor)model.getElementAt(index);
+        if (md.enabled && null != md.name && md.name.toLowerCase().startsWith(prefix)) {
+          return index;
+        }
+      }
+      return -1;
     }
   }
 
@@ -246,6 +403,9 @@
       // action.
       MCUtils.removeAllListeners(this);
       removeAllItems();
+      // back to the plain keyboard handling, which does not expect MyDescriptor items
+      getActionMap().clear();
+      setKeySelectionManager(createDefaultKeySelectionManager());
       setModel(new DefaultComboBoxModel());
       setRenderer(new DefaultListCellRenderer());  
   }
